When the credential picker opens, Apply and Done are missing from the window. They only appear once a row is ticked, so the button row shifts and a new user cannot tell what to do. Nothing says how many credentials are ticked, though the list scrolls, and Apply simply empties the selection without confirming anything.

Keep both buttons in place at all times, greyed out until something is selected. Below the table, show in plain words how many credentials are selected and what comes next. After Apply, say how many credentials were given the rights.

The window has one piece of feedback about the selection today, and it is indirect: showDoneButton flips the visibility of Apply and Done together. Both buttons are created with setVisible(false), and the value-change listener on the table calls showDoneButton(true) when the selected set has more than zero elements and showDoneButton(false) otherwise. Someone who opens the window and has not ticked anything has no sign that those two actions exist.

There is a layout cost as well. An invisible component takes no room in a Vaadin layout, and the button row is aligned BOTTOM_CENTER, so the row changes width whenever the first row is ticked or the last one is unticked. Cancel probably shares that row, which means it slides sideways under the pointer at the moment the user starts working. A button that moves while one is aiming for it is a poor thing to have next to Apply.

The selection itself is the other gap. The window is small and the table scrolls, so ticked rows can easily be out of sight. The listener already looks at the size of the set, but only to compare it with zero, and then discards it. That number is exactly what the user needs before pressing a button that hands every ticked row to the panel.

Apply has the same silence afterwards. On success it passes the selection and rights to the panel, resets the rights form, removes the rows and hides the buttons. From the user's side some rows vanish and two buttons disappear, which looks much the same as if the selection had been lost. The only message in that handler is the warning for missing rights, so the failure is spoken and the success is not.

I want the buttons to stay where they are and be disabled instead of hidden. A disabled button in Vaadin ignores clicks on the server too, so the protection against pressing Apply with nothing selected is as strong as before. showDoneButton no longer describes what happens, so it becomes enableActions; it is private, and its calls are in the Apply handler and the table listener, both of which I am touching anyway.

For the text I prefer a Label between the table and the buttons over another Notification. A notification per tick would be noise, and one after Apply would fade just when the user looks back at the list. A fixed line can carry both the running count and the confirmation. Label shows its content as plain text by default, and what I put in it is only fixed wording and a number, so no credential data ends up in markup.

I considered showing the count against a total, such as three of twenty. BeanItemContainer reports its size after filtering, and the table shows a filter bar, so the total would shrink as the user types and could even fall below the number selected if ticked rows are filtered away. The plain selected count avoids that trap, so I leave the total out.

Reading the count goes through one helper, selectedCount, which casts the table value safely to a collection and falls back to zero. That keeps the case the listener treats separately now, where the value is null, and gives the same answer as for an empty set. refreshStatus then uses that number both for the buttons and for the sentence, so the two cannot disagree.

With two rows ticked, the present listener sees a set of size 2 and makes the buttons visible, and nothing else changes on screen. With the new lines the same event enables the buttons and the line reads "2 credentials selected. Set their rights, then use Apply or Done." Untick both and the size is 0: today the buttons vanish, afterwards they grey out and the line reads "No credentials selected. Select one or more rows to give them rights." A single row gets its own singular wording.

Pressing Apply with those two rows and some rights set needs care about order. remove clears the table value, which fires the listener and puts the line back to the idle sentence. So I take the count before anything is handed to the panel and write the confirmation last: "Rights applied to 2 credentials. Select more rows to continue, or use Cancel to exit." It stays until the next selection change replaces it. Taking the count first also matters because RolesView calls remove on this window itself, possibly while it handles the selection, and by then the table value may already be empty.

setCredentials needs an explicit refresh. It assigns null to the table value, but a field only announces a change when the value really differs, so with nothing selected no event arrives. If a fresh list came in after an Apply, the old confirmation would still be standing over it. remove does not need the same call: if there was a selection, clearing it fires the listener, and if there was none, the sentence on display is still true.

In the layout the label gets no expand ratio. In a full-size VerticalLayout a component without a ratio takes its natural height, and the others share what is left, so the existing 0.1 for the rights form and its two companions still add up to 1.0. The line therefore costs the table most of one text row. I leave the label at its default full width, aligned left like the table, so that a sentence too long for a narrow window wraps instead of being cut off.

Several comments describe buttons being shown and hidden, in the file header, above setCredentials and remove, above showDoneButton and inside the listener. They would all be wrong, so they change along with the code. For callers nothing moves: setCredentials and remove keep their signatures, and RolesView, which constructs the window, fills it and removes rows from it, compiles as it stands. The warning about missing rights keeps its text, and so does the rights check in front of it.

A test should pin down the states rather than the pixels. After opening, both buttons are visible and disabled and the line gives the idle text. Selecting one and then two rows enables them and gives the singular and the plural sentence, and clearing the selection returns to the first state. After an Apply with rights the confirmation carries the number that was selected beforehand and the buttons are disabled, and a following setCredentials brings the idle text back. An Apply without rights should leave both the selection and the status line alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal window where the user ticks credentials in a filterable multi-select table and
  * picks rights for them in an AbstractRightsForm, then hands both to the owning RolesView. The
- * caller fills the table with setCredentials. A value-change listener on the table shows the Apply
- * and Done buttons only while at least one row is selected. Apply sends the selection and rights
+ * caller fills the table with setCredentials. The Apply and Done buttons are always visible, but a
+ * value-change listener on the table enables them only while at least one row is selected. A status
+ * line below the table tells how many rows are selected and what to do next, and after Apply how
+ * many credentials were given the rights. Apply sends the selection and rights
  * to the panel, resets the rights form and drops those rows so the user can keep assigning. Done
  * sends them and closes, while Cancel and the window close listener only call the panel's
  * closeSelector.
@@ -21,6 +23,7 @@
 import com.vaadin.ui.Button
 import com.vaadin.ui.Component
 import com.vaadin.ui.HorizontalLayout
+import com.vaadin.ui.Label
 import com.vaadin.ui.Notification
 import com.vaadin.ui.VerticalLayout
 import com.vaadin.ui.Window
@@ -34,6 +37,12 @@
 
     private var btnDone: Button? = null
     private var btnApply:Button? = null
+
+    /**
+     * Plain text line between the table and the buttons. It shows the state of the selection, or
+     * the result of the last Apply until the selection changes again.
+     */
+    private val statusLabel: Label = Label()
 
     /**
      * Sort key used when setCredentials re-sorts the container; the first ordering entry makes it
@@ -60,19 +69,22 @@
     }
 
     /**
-     * Replaces the whole list rather than merging. Clearing the table value afterwards fires the
-     * value-change listener, which hides Apply and Done until the user selects again.
+     * Replaces the whole list rather than merging. The table value is cleared afterwards, so Apply
+     * and Done are disabled until the user selects again.
      */
     fun setCredentials(credentials: List<CredentialDTO>) {
         credentialContainer.removeAllItems()
         credentialContainer.addAll(credentials)
         credentialContainer.sort(properties, ordering)
         credentialsTable!!.value = null
+        // Without an earlier selection the line above changes nothing and fires no event, so the
+        // result of a previous Apply would otherwise stay on display above the new list.
+        refreshStatus()
     }
 
     /**
      * Removes only the given beans and leaves the rest of the list in place. Clearing the
-     * selection also hides the action buttons through the value-change listener.
+     * selection also disables the action buttons through the value-change listener.
      */
     fun remove(credentials: List<CredentialDTO>) {
         for (credential: CredentialDTO? in credentials) {
@@ -119,18 +131,22 @@
 
         btnApply = ButtonFactory.createApplyLinkButton()
         btnApply!!.setDescription("Apply selection and continue")
-        btnApply!!.setVisible(false)
+        btnApply!!.setEnabled(false)
         btnApply!!.addClickListener(object : Button.ClickListener {
             override fun buttonClick(clickEvent: Button.ClickEvent) {
                 // Nothing is sent until the rights form reports its options set, so a selection
                 // without rights only produces a warning.
                 if (rights.optionsSet()) {
+                    // Counted first, because the selection is gone by the time it is reported.
+                    val count = selectedCount()
                     panel.credentialsSelected(getSelected(), rights.rights)
                     rights.resetOptions()
                     // getSelected is read again here, before the selection is cleared, so it still
                     // returns the same rows that were just passed to the panel.
                     remove(getSelected())
-                    showDoneButton(false)
+                    enableActions(false)
+                    // Clearing the selection resets the status line, so the result is written last.
+                    statusLabel.setValue(describeApplied(count))
                 } else {
                     Notification.show("You need to select rights", Notification.Type.WARNING_MESSAGE)
                 }
@@ -141,7 +157,7 @@
 
         btnDone = ButtonFactory.createDoneLinkButton()
         btnDone!!.setDescription("Apply selection and exit")
-        btnDone!!.setVisible(false)
+        btnDone!!.setEnabled(false)
         btnDone!!.addClickListener(object : Button.ClickListener {
             override fun buttonClick(clickEvent: Button.ClickEvent) {
                 // Done follows the same rights check as Apply but closes the window instead of
@@ -173,11 +189,46 @@
     }
 
     /**
-     * Apply and Done always change visibility together, so both show or both hide.
-     */
-    private fun showDoneButton(value: Boolean){
-        btnDone!!.setVisible(value)
-        btnApply!!.setVisible(value)
+     * Apply and Done are always enabled or disabled together. They stay visible either way, so the
+     * button row keeps its width and Cancel does not move.
+     */
+    private fun enableActions(value: Boolean) {
+        btnDone!!.setEnabled(value)
+        btnApply!!.setEnabled(value)
+    }
+
+    /**
+     * Number of selected rows. A null table value counts as an empty selection.
+     */
+    private fun selectedCount(): Int {
+        val values = credentialsTable!!.value as? Collection<*>
+        return values?.size ?: 0
+    }
+
+    /**
+     * Brings the buttons and the status line in step with the current selection.
+     */
+    private fun refreshStatus() {
+        val count = selectedCount()
+        enableActions(count > 0)
+        statusLabel.setValue(describeSelection(count))
+    }
+
+    /**
+     * Only the selected rows are counted. A total is left out because the container size follows
+     * the filter bar and could be smaller than the selection.
+     */
+    private fun describeSelection(count: Int): String {
+        return when (count) {
+            0 -> "No credentials selected. Select one or more rows to give them rights."
+            1 -> "1 credential selected. Set its rights, then use Apply or Done."
+            else -> "$count credentials selected. Set their rights, then use Apply or Done."
+        }
+    }
+
+    private fun describeApplied(count: Int): String {
+        val credentials = if (count == 1) "1 credential" else "$count credentials"
+        return "Rights applied to $credentials. Select more rows to continue, or use Cancel to exit."
     }
 
     fun createLayout() {
@@ -224,23 +275,15 @@
 
         credentialsTable!!.addValueChangeListener(object : Property.ValueChangeListener, Serializable {
             override fun valueChange(event: Property.ValueChangeEvent?) {
-                // For example, ticking two rows gives a set of size 2, which shows the buttons.
-                // Unticking both gives an empty set and hides them. A null value after a reset
-                // also hides them.
-                if (credentialsTable!!.value == null) {
-                    showDoneButton(false)
-                } else {
-                    val selected: Set<*> = credentialsTable!!.value as Set<CredentialDTO>
-                    if (selected.size > 0) {
-                        showDoneButton(true)
-                    } else {
-                        showDoneButton(false)
-                    }
-                }
+                // For example, ticking two rows enables the buttons and reports 2 credentials.
+                // Unticking both disables them and brings back the opening text.
+                refreshStatus()
             }
         })
 
         val buttons = createButtons()
+        // Gives the status line its opening text. The buttons must exist by now.
+        refreshStatus()
 
         setClosable(true)
         setModal(true)
@@ -260,11 +303,13 @@
         content.setSpacing(true)
         content.setSizeFull()
         content.setMargin(true)
-        content.addComponents(rights, credentialsTable, buttons)
+        content.addComponents(rights, credentialsTable, statusLabel, buttons)
         content.setComponentAlignment(rights, Alignment.TOP_CENTER)
         content.setComponentAlignment(credentialsTable, Alignment.MIDDLE_LEFT)
+        content.setComponentAlignment(statusLabel, Alignment.MIDDLE_LEFT)
         content.setComponentAlignment(buttons, Alignment.BOTTOM_CENTER)
-        // The three ratios add up to 1.0, giving most of the vertical space to the table. The
+        // The status line has no ratio and takes only the height of its text. The three ratios
+        // add up to 1.0 and divide the remaining height, giving most of it to the table. The
         // rights form and the button row keep small fixed shares.
         content.setExpandRatio(rights, 0.1f)
         content.setExpandRatio(credentialsTable, 0.85f)
